The feedback list's search box does not behave like a finished search field. Every keystroke fires its own server request, so typing a short word sends several requests. All but the last response are thrown away. The clear icon appears as soon as there is text, but tapping it does nothing. The cancel button appears while the box has focus, and it also does nothing. The keyboard has no search action.

Wanted:
- Typing searches once the user pauses.
- The keyboard's search key searches at once.
- The clear icon empties the box and reloads.
- Cancel leaves search mode and hides the keyboard.

Today the text watcher's afterTextChanged records hasFocus, calls reload() directly and then toggles image_clear. reload() calls loadFeedBacks(true). That bumps loadGeneration, resets currentPage, clears feedBacks and sends a request. So typing "pump" produces four fresh loads with four consecutive generations. Only the response whose generation still matches loadGeneration touches the list. The generation guard keeps the screen correct, but the server does four times the work, the list flashes empty after every character, and three responses are discarded. The comment above reload() in the watcher even says this outright: one request per keystroke.

The other half of the gap is the two controls that live next to the box. The watcher makes image_clear visible whenever the trimmed text is non-empty. The focus listener shows cancel only while the box has focus. In the listener setup neither control gets a click listener, so as far as I can tell both are decoration. A user who sees an "x" in the box expects it to empty the box. A user who sees a cancel button expects it to leave the search and put the keyboard away.

For typing, I want a debounce. A Handler owned by the activity holds one Runnable that calls reload(). The watcher removes any pending run of that Runnable and posts it again with a delay, so only a pause in typing lets it fire. The delay goes into a constant of 400 ms. That is short enough to feel live and long enough to swallow a normal burst of keystrokes. With the new lines, typing "pump" quickly schedules and reschedules the Runnable four times and sends exactly one request, with keyword "pump" and currentPage reset to Constant.startPage. Typing "pu", pausing, then "mp" sends two requests, and the generation guard still discards the first response if it arrives after the second request went out.

I considered keeping reload() in the watcher and relying on loadGeneration alone, since it already makes stale responses harmless. That answers correctness but not the waste or the flicker, so it does not address the problem. I also considered comparing the new text with the keyword of the last request and skipping identical ones. That handles only the trivial case and still fires on every real character.

The debounce creates a new hazard: a delayed search can fire after some other fresh load already ran. Pull-to-refresh, the type-49 event, a drop-down pick and the search key all go through reload(). Each of those already reads the current text for the keyword, because loadFeedBacks builds the request from searchEditText.getText(). So I make reload() itself remove the pending Runnable before loading. Whichever fresh load happens first covers the typed text, and the delayed one never repeats it. The Runnable calls reload() too, so removing itself there is harmless. Load-more does not go through reload(), so a pending search still fires after a load-more and supersedes it through the generation bump, which is what should happen.

The keyboard's search key should not wait for the pause. I set the IME action on the box to search and attach an editor-action listener. On IME_ACTION_SEARCH it reloads at once and hides the keyboard. Some keyboards send a raw Enter instead of the IME action. For those I treat KEYCODE_ENTER the same way, acting on ACTION_DOWN only and consuming both down and up so the key does not also edit the text. Because reload() cancels the pending Runnable, pressing search mid-pause gives one request, not two.

The clear icon and the drop-down pick both empty the box from code. Under the debounce, that setText("") would schedule a delayed search. The pick or the tap would then either wait 400 ms or, if I also called reload(), send a second request later. I therefore add a flag that the watcher checks after it has updated hasFocus and the clear icon's visibility, but before it schedules anything. A small helper sets the flag, empties the text and resets the flag in a finally block. The caller then calls reload() itself. The icon still hides, since the visibility update runs before the early return.

That changes the drop-down pick. Today it relies on the watcher: it sets feedBackState, then setText("") triggers the watcher's reload with the new view. This works even when the box is already empty, because setText always notifies watchers. With the suppression flag that path is gone, so the pick now calls reload() explicitly after emptying the box. It still sends the new view because feedBackState is assigned first, and the comment there has to say so instead of pointing at the watcher. I also move clearFocus ahead of the clearing, so the watcher records hasFocus as false. Otherwise onSuccess would pull focus back into the box right after a pick.

Cancel clears focus and hides the keyboard. If the box holds text, it also empties the box and reloads, so the full list of the current view returns. If the box is already empty it does not reload, since nothing changed. One edge case needs care. A user can type, delete everything, and tap cancel while a search is still pending. The Runnable then fires with hasFocus still true from the last keystroke, and onSuccess would refocus the box the user just dismissed. So cancel sets hasFocus to false explicitly after the text handling. The onSuccess comment that says the watcher records hasFocus "just before reload" is no longer accurate either. It now records it on each change, ahead of the delayed reload, and I reword it.

Keyboard hiding goes through InputMethodManager using the search box's window token. It is guarded against a null service. This needs imports for Context, Handler, EditorInfo and InputMethodManager, all platform classes.

A pending Runnable must not outlive the activity. If the user types and presses back within the delay, it would call reload() on a finished activity and touch refreshLayout. I override onDestroy to remove all callbacks and messages from the handler before calling super. The handler is a field created with the main looper, which is where all of this already runs. Nothing outside the activity refers to any of the new members. The existing test opens the activity by class and the menu page starts it by intent, so both keep working unchanged.

The file header's list of what goes through reload() needs updating. Typing now reaches it after a pause or through the search key, and the clear icon and cancel button join the list. Tests should check four things. First, a burst of characters within the delay yields one getFeedBackList call carrying the final keyword. Second, the search key during a pending pause yields one call and no later duplicate. Third, the clear icon empties the box, hides itself and yields exactly one call with an empty keyword. Fourth, a drop-down pick with an already empty box still yields one call with the picked view and none afterwards.

@@ -2,21 +2,27 @@
  * Shows a paged, searchable list of feedback entries inside a drop-down menu layout, loaded from
  * the server through GlobalAPIApplication.getFeedBackList. onCreate binds the views, builds the
  * drop-down and the list, attaches the listeners, then starts a fresh load. Several triggers go
- * through reload(): typing in the search box, pull-to-refresh, picking a view in the drop-down
- * (which clears the search text) and a type-49 event. Load-more instead requests the next page.
+ * through reload(): typing in the search box (once typing pauses, or at once on the keyboard's
+ * search key), the clear icon and the cancel button when they empty the box, pull-to-refresh,
+ * picking a view in the drop-down (which clears the search text) and a type-49 event. Load-more
+ * instead requests the next page.
  * These paths share currentPage, loadGeneration, feedBackState and the feedBacks list the adapter
  * renders, and loadGeneration lets a newer fresh load discard stale responses.
  */
 package com.veltedex.activities.more.etkm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +119,23 @@
      * with that view's searchView.
      */
     private String feedBackState = "all";
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    /**
+     * Set while the code itself empties the search box, so the text watcher does not schedule a
+     * delayed search on top of the reload the caller starts right away.
+     */
+    private boolean suppressSearchWatcher;
     /**
      * Parallel with popupViews: tab i of the drop-down shows headViews[i] and opens popupViews[i],
      * here one pair (tvSort, sortView).
@@ -203,8 +226,8 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // hasFocus is recorded by the text watcher just before reload, so focus returns to
-                // the search box after results replace the list.
+                // hasFocus is recorded by the text watcher on each change, ahead of the delayed
+                // reload, so focus returns to the search box after results replace the list.
                 if (hasFocus) {
                     searchEditText.setFocusable(true);
                     searchEditText.setFocusableInTouchMode(true);
@@ -302,13 +325,60 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 hasFocus = searchEditText.hasFocus();
-                // Every text change starts a fresh load, so typing fires one request per
-                // keystroke; loadGeneration makes only the last one's response count.
-                reload();
                 if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
                     image_clear.setVisibility(View.VISIBLE);
                 } else {
                     image_clear.setVisibility(View.GONE);
+                }
+                if (suppressSearchWatcher) {
+                    return;
+                }
+                // Each keystroke pushes the search back; only a pause of SEARCH_DELAY_MS starts
+                // the fresh load, and loadGeneration still discards any response overtaken by a
+                // newer one.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key runs the search at once instead of waiting for the pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        image_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchText();
+                reload();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Focus goes first so the results do not pull focus back into the box being
+                // dismissed; the box is emptied and reloaded only when it held text.
+                searchEditText.clearFocus();
+                hideKeyboard();
+                boolean hadText = searchEditText.getText().length() > 0;
+                if (hadText) {
+                    clearSearchText();
+                }
+                hasFocus = false;
+                if (hadText) {
+                    reload();
                 }
             }
         });
@@ -362,13 +432,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int index,
                                     long long_index) {
                 tvSort.setText(sortNames.get(index));
-                // Set before setText("") below, because clearing the text triggers the text
-                // watcher's reload, which must send the new view.
+                // Set before the reload below, which must send the new view.
                 feedBackState = sortViews.get(index).searchView;
                 sortAdapter.setSelectIdx(index);
                 mDropDownMenu.closeMenu();
-                searchEditText.setText("");
                 searchEditText.clearFocus();
+                clearSearchText();
+                // Picking a view always reloads at once, even when the search box was already
+                // empty and clearing it changes nothing.
+                reload();
             }
         });
     }
@@ -387,8 +459,43 @@
 
     @Override
     public void reload() {
+        // Any fresh load already carries the current keyword, so a search still waiting for the
+        // typing pause is dropped instead of running a second time.
+        searchHandler.removeCallbacks(searchRunnable);
         loadFeedBacks(true);
         refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Empties the search box without letting the text watcher schedule a delayed search; the
+     * caller reloads itself.
+     */
+    private void clearSearchText() {
+        suppressSearchWatcher = true;
+        try {
+            searchEditText.setText("");
+        } finally {
+            suppressSearchWatcher = false;
+        }
+    }
+
+    private void searchNow() {
+        reload();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
